Scheduled delta runs of the user timeline index only ever commit. The index is optimized only when someone runs DELTA_OPTIMIZE or ALL. The service already counts runs since the last optimize in 轮回次数 and logs that count, but nothing acts on it. A deployment that runs plain deltas all day therefore never gets optimized unless an operator remembers to step in.

We want an optional setting that makes an ordinary run optimize instead of commit once a configured number of runs have passed since the last optimize. When the setting is absent, behaviour must stay exactly as it is today.

The indexer method always runs its finally block. That block picks one of two paths. For IndexMode.DELTA_OPTIMIZE and IndexMode.ALL it logs, resets the static 轮回次数 to 0 and calls indexerServer.optimize(). Every other mode, DELETEALL included, calls indexerServer.commit(). After either path 轮回次数 is incremented, so it counts runs since the last optimize and reads 1 straight after an optimizing run. The counter shows up in the "轮回次数[...]" banner, the optimize log lines and the end-of-run log line, and that is all it does. Nothing ever compares it to a limit.

The gap is an operational one. A scheduler that fires plain DELTA runs keeps adding segments and never forces a full merge. Optimizing then depends on a separate job or on a person running DELTA_OPTIMIZE by hand. The counter is already the right measure for "optimize every N runs", so the feature fits in this class and needs nothing new from the helper or the parent.

I will add an int field, optimizeInterval, injected with @Value("${index.usertimeline.optimizeInterval:0}"). It sits next to the other index settings. The ":0" default means existing property files need no new key. Spring placeholder defaults need a Spring 3 style configurer, which is probably what this project uses since plain ${...} placeholders already resolve, but that still has to be checked. A value of 0 or less turns the feature off, so the default leaves the commit path exactly as it is today.

The decision goes in a small private method, isPeriodicOptimizeDue(IndexMode). It returns false when the interval is 0 or negative, and false for DELTA_OPTIMIZE and ALL because those optimize anyway. Otherwise it returns 轮回次数 >= optimizeInterval. The finally block computes this once into a local boolean and adds it as a third alternative to the existing if. An optimize triggered this way therefore takes the very same branch: it logs, resets 轮回次数 to 0 and calls indexerServer.optimize(). That keeps a single optimize path, and the reset happens in one place as before. Sharing the branch also means the counter's meaning stays "runs since the last optimize" no matter what triggered it.

I thought about forcing the mode instead, by turning DELTA into DELTA_OPTIMIZE at the top of indexer. I rejected that. The mode also drives isDelta and the DELTA_SEPARATED check, and rewriting it could change how data is fetched. The choice between commit and optimize is already isolated in the finally block, so that is where the new condition belongs.

Walking through the counts with optimizeInterval = 3 and only DELTA runs after startup: the first run sees 轮回次数 = 0 and commits, leaving 1. The next two runs see 1 and 2 and commit, leaving 3. The fourth run sees 3, optimizes, resets to 0 and increments to 1. After that, runs see 1 and 2 and commit, and the third run after the optimize sees 3 and optimizes again. With the default 0, every one of those runs commits, exactly as the present lines do. A manual DELTA_OPTIMIZE in between still resets the count, so the next periodic optimize moves back accordingly.

DELETEALL also goes through the periodic check. Today it only commits. Optimizing after a full delete once the interval is due does no harm, and leaving one mode out would need its own explanation. The comment in the finally block currently says every mode except DELTA_OPTIMIZE and ALL only commits. That becomes false, so I will rewrite it to describe the interval rule. The comment at the increment will also mention that this count is what the next run compares against optimizeInterval.

Operators should be able to tell why an optimize happened. When the periodic path fires, the existing "indexerServer.optimize() start" message gets the suffix " periodic, optimizeInterval=[3]". When it does not fire, the message text is unchanged, so anything that greps the current line still matches. init() will log the configured interval once, with a note that 0 or less disables it. Otherwise a missing or mistyped property would be silent.

Some edge cases remain. The increment is unconditional in finally, so a run whose indexing threw still counts toward the interval. That matches how 轮回次数 already behaves. If optimize() itself throws, the counter has already been reset in the branch, so the next periodic attempt comes one full interval later. That is also the behaviour of today's manual optimize path. 轮回次数 is a plain static int and the access is not synchronized. The check reads it from the same thread that already reads and writes it in this block, so I add no new concurrency exposure. The static counters 更新索引数据总数, which the helper increments, and 删除索引数据总数 are untouched.

A test should pin down four things. With the interval unset, a DELTA run calls commit and never optimize. With the interval at 3, the fourth consecutive DELTA run after startup calls optimize and leaves 轮回次数 at 1. DELTA_OPTIMIZE and ALL still optimize no matter what the interval is. A negative interval behaves like 0.

@@ -43,6 +43,13 @@
 
 	@Value("${index.usertimeline}")
 	private String forIndexUserTimeline;
+	
+	/**
+	 * Number of runs since the last optimize after which a run that would only commit
+	 * optimizes instead. 0 or a negative value turns the periodic optimize off.
+	 */
+	@Value("${index.usertimeline.optimizeInterval:0}")
+	private int optimizeInterval;
 	
 	/**
 	 * Search starts on USER_TIMELINE_1 and indexing on USER_TIMELINE_2, and both names are added
@@ -75,6 +82,9 @@
 		// once the parent init has run.
 		helper.setCloudCollectionIndexServerMap(cloudCollectionIndexServerMap);
 		helper.setLogger(logger);
+		SystemUtils.toLogInfo(logger, null,
+				"UserTimelineCoresServiceImpl optimizeInterval=[" + optimizeInterval
+						+ "] (0 or less: periodic optimize off)");
 		// The helper's static fields hold the current collection names. They are set here and
 		// again in postDoLoadIndexAndSearchCollectionUrl, so both places must be kept in sync.
 		UserTimelineCoresHelperImpl.currentUserTimelineIndexCollection = this.currentIndexCollection;
@@ -167,13 +177,19 @@
 				}
 			} finally {
 				try {
-					// This runs even when indexing threw. Only DELTA_OPTIMIZE and ALL optimize and
-					// reset 轮回次数 to 0. Every other mode, including DELETEALL, only commits.
+					// This runs even when indexing threw. DELTA_OPTIMIZE and ALL always optimize.
+					// Any other mode, including DELETEALL, optimizes only when 轮回次数 has reached
+					// optimizeInterval (if that is above 0) and otherwise only commits. Every
+					// optimize resets 轮回次数 to 0.
+					boolean periodicOptimize = isPeriodicOptimizeDue(indexMode);
 					if (indexMode == IndexMode.DELTA_OPTIMIZE
-							|| indexMode == IndexMode.ALL) {// 优化
+							|| indexMode == IndexMode.ALL
+							|| periodicOptimize) {// 优化
 						SystemUtils.toLogInfo(logger, null,
 								"indexerServer.optimize() start.........轮回次数=["
-										+ 轮回次数 + "]");
+										+ 轮回次数 + "]"
+										+ (periodicOptimize ? " periodic, optimizeInterval=["
+												+ optimizeInterval + "]" : ""));
 						轮回次数 = 0;
 						indexerServer.optimize();
 						SystemUtils.toLogInfo(logger, null,
@@ -190,7 +206,8 @@
 				}
 
 				// The increment comes after the reset, so 轮回次数 reads 1 after an optimizing run and
-				// counts runs since the last optimize.
+				// counts runs since the last optimize. The next run compares this count with
+				// optimizeInterval to decide on a periodic optimize.
 				轮回次数++;
 			}
 
@@ -225,4 +242,19 @@
 
 	}
 
+	/**
+	 * Whether a run in the given mode, which would otherwise only commit, should optimize
+	 * because 轮回次数 has reached optimizeInterval. Always false when the interval is 0 or
+	 * negative, and for DELTA_OPTIMIZE and ALL, which optimize anyway.
+	 */
+	private boolean isPeriodicOptimizeDue(IndexMode indexMode) {
+		if (optimizeInterval <= 0) {
+			return false;
+		}
+		if (indexMode == IndexMode.DELTA_OPTIMIZE || indexMode == IndexMode.ALL) {
+			return false;
+		}
+		return 轮回次数 >= optimizeInterval;
+	}
+
 }
